When a feed card yields no usable action title, the module impression goes out with an empty module name, so its event detail stops after the page key and separator. Those impressions cannot be told apart in reporting. Whoever sets up the tracker should be able to supply a module name for that case. Trackers set up without one must keep sending what they send today.

The module name comes only from the primary action title of a VerticalVideoEndCard2. Any other card type, a card with no primary action, or an action with a null title all end in the same place: moduleName is null and is replaced by the empty string. By the example in the Locale.ROOT comment, page key home and title Top Picks give "home:top picks". With no title the same page yields just "home:", which says an impression happened but not for which module.

The code that builds the tracker is probably the best placed to know what kind of module it is attached to, so I want the name to come in there. createTracker takes no arguments today, so I add a variant that accepts a fallback module name and have its lambda pass that on to trackModuleImpression, which gets a matching four-argument form. I considered hard-coding a constant such as "unknown" in place of the empty string, but that would change the events of every existing tracker and would still lump all unnamed modules together. Deriving a name from the card's class is no better, because it would tie analytics values to class names.

Both existing signatures stay and delegate with an empty fallback, so their events are unchanged. I also treat an empty title like a missing one, since it leaves the same gap in the detail. For the existing entry points that makes no difference: an empty title is replaced by an empty fallback. A title made only of spaces is still taken as it stands, because swapping it out would be a separate decision about what counts as a title.

The fallback is assigned to moduleName before the toLowerCase call, so it is normalised exactly like a real title. With page key home, a card that is not a VerticalVideoEndCard2 and the fallback "Video Shelf", the present lines can only give "home:", while the new ones give "home:video shelf". With the title Top Picks and the same fallback, the result remains "home:top picks", because a real title always wins. The fallback has to be non-null, as a null would reach toLowerCase on a card without a title; I state that in the Javadoc. The comment above the title lookup says the empty string is used, which stops being true in general, so it needs rewording.

A test should pin down four cases: a titled card ignores the fallback, a card of another type uses it in lowercase, an empty title uses it too, and the no-argument createTracker still produces the empty name for a card without a title. The last one matters most, since it protects trackers that are already set up.

@@ -20,6 +20,18 @@
 public abstract class ModuleImpressionTracker {
 
     public static Unit trackModuleImpression(PageContext pageContext, EventContext eventContext, EventSink eventSink) {
+        return trackModuleImpression(pageContext, eventContext, eventSink, "");
+    }
+
+    /**
+     * Sends the module impression and reports fallbackModuleName, lowercased like a real title,
+     * when the card has no action title or an empty one. The fallback must not be null.
+     */
+    public static Unit trackModuleImpression(
+            PageContext pageContext,
+            EventContext eventContext,
+            EventSink eventSink,
+            String fallbackModuleName) {
         FeedLead feedLead = pageContext.getFeedLead();
         String sectionKey = AnalyticsHelper.analyticsKey(eventContext);
         // Iterates the event context lazily and keeps only CardItem elements, and firstOrNull
@@ -37,9 +49,9 @@
         PrimaryAction action;
         CardModel.Component.VerticalVideoEndCard2 component = card instanceof CardModel.Component.VerticalVideoEndCard2 ? (CardModel.Component.VerticalVideoEndCard2) card : null;
         // This is null when the card is not a VerticalVideoEndCard2, has no primary action, or its
-        // action title is null, and the empty string is then used.
+        // action title is null. The fallback name is then used, and also for an empty title.
         String moduleName = (component == null || (action = ElementAccessors.getPrimaryAction(component)) == null) ? null : action.getTitle();
-        if (moduleName == null) moduleName = "";
+        if (moduleName == null || moduleName.isEmpty()) moduleName = fallbackModuleName;
         // Locale.ROOT keeps lowercasing independent of the device locale. For example, page key
         // home and title Top Picks give event_detail "home:top picks".
         String moduleNameLower = moduleName.toLowerCase(Locale.ROOT);
@@ -65,13 +77,22 @@
     }
 
     public static final ActionFactory createTracker() {
+        return createTracker("");
+    }
+
+    /**
+     * Creates a tracker that reports fallbackModuleName for cards without an action title.
+     * The fallback must not be null.
+     */
+    public static final ActionFactory createTracker(String fallbackModuleName) {
         return new ActionFactory(
                 PageContext.class,
                 EventSink.class,
                 (pageContext, eventContext, eventSink) -> trackModuleImpression(
                         (PageContext) pageContext,
                         (EventContext) eventContext,
-                        (EventSink) eventSink)
+                        (EventSink) eventSink,
+                        fallbackModuleName)
         );
     }
 
